When a home is requested by alias and that request fails, the user gets an error, even if the caller also supplied a page type that could still produce a usable home. We want an opt-in, off by default, that makes one further attempt by page type in that case. If that attempt succeeds, its home is returned, analytics get the alias of the home actually served, and a warning records that the requested alias failed. If it fails too, the caller gets the alias request's error. Existing construction code must keep working unchanged.

getHome receives both a pageAlias and a pageType, but it uses only one of them to fetch the home. The comment above the when says that without an alias the home is requested by its type, and homeApi.getHomeType sits in the else branch. The result of that single safeApiCall goes straight into mapSuccess. If the alias request fails, nothing tries the page type, although the caller has already supplied it.

The need is therefore a second step between the first response and the mapping. I keep the first call as it is, name its result primary, and compute a nullable fallback from it. The mapping then starts from fallback ?: primary. Because the fallback joins the flow before mapSuccess, both kinds of answer go through the same section parsing, and at most one of them is ever parsed.

I considered putting the second call inside the existing safeApiCall block, with a try around the alias request. That would mean deciding which exceptions count as failures, which safeApiCall presumably already does. Checking primary for Result2.Failure reuses that decision. It also keeps the first error available, which matters when both attempts fail.

The behaviour has to be optional, because a second request costs extra time and extra load on the server, and some callers may prefer the plain error. The seven getHome parameters next to this logic come from an overridden interface method, so a new parameter there would reach beyond this class. A constructor property, fallBackToPageType, with false as its default, keeps the choice local to whoever builds the data source.

The constructor needs care, because HomeFactory is Java and builds this class with thirteen positional arguments. Java does not see Kotlin default values, so a fourteenth parameter alone would break that call. With @JvmOverloads and the new parameter in last place, the thirteen-argument constructor still exists and passes false. The factory therefore compiles as before and gets the old behaviour. Someone still has to pass true where the fallback is wanted, and that is a separate decision.

The fallback runs only under three conditions besides the failure: the option is on, pageAlias is not blank, and pageType is not blank. A blank alias means that the first request already went by type, so repeating it would be a plain retry, which nobody asked for. A blank type gives the server nothing to look up. I put these conditions in one small helper so that getHome stays readable. I do not filter by kind of error, because the lines I work in do not distinguish the kinds, so a timeout triggers the second attempt as well.

Take pageAlias "summer" and pageType "HOME", and assume the alias request fails while the type request would return a home with alias "main". Under the present lines, the failure is wrapped in HomeFailure and returned, and the type is never tried. Under the new lines with the option on, primary is a failure, fallback holds the second response, and the caller receives a HomeSection whose alias is "main". With the option off, fallback is null, and the result is the same HomeFailure as today.

If both requests fail, takeIf drops the second failure and primary goes on to mapFailure. I prefer this to returning the later error, because the caller asked for the alias, and that error explains why the page it wanted did not load. It also means that enabling the option can turn a failure into a success, but never changes which error is returned.

The alias reported on success needs a matching change. At present it is the server's alias only when pageAlias is blank, and otherwise the caller's own. In the example above, that rule would report "summer" for a home that is really "main", and the analytics data would be wrong. I treat a fallback like a load without an alias: servedByType is true in both cases, and response.value.alias.orEmpty() is reported. A load where the alias request itself succeeds still reports pageAlias.

A successful fallback could also hide a broken alias, since the load then counts as a success. So I send one warning through homeEventsRouter.logWarning, which this class already uses for its warnings. In the example, the text is "Home alias summer failed, served by type HOME". It is sent only when the fallback answered, so ordinary loads produce no new warning. When both attempts fail, the normal failure path applies and no extra message is needed.

Timing and the error logger fit without further work. The clock starts before the first request, so loadTime includes both attempts: with a start at 1000 ms, an alias failure at 1200 ms and the end at 1350 ms, loadTime is 350, which is the wait that the user experienced. I extend the comment there to say so. The logger is reset once before the first request, and a failed request never reaches section parsing here, so a second reset would have nothing to clear. The getHome documentation promises exactly one API call, so that sentence has to change too. The type request is now needed in two places, so it moves into requestHomeByType with the same arguments as before, and each call still builds its own card stack request.

Tests should pin down the call counts and the returned value. With the option off, a failing alias must lead to no getHomeType call. With it on, one type call must follow, and its home, the server's alias and the warning must come through. Two failures must return the alias error. A blank alias or a blank type must not cause a second request. It is also worth checking how safeApiCall treats coroutine cancellation: it probably rethrows it, but if it returned a failure instead, a cancelled load would start the fallback needlessly.

@@ -36,9 +36,12 @@
 
 /**
  * Home data source backed by HomeApi; the only state it reads across steps of a load is what the
- * error logger holds between its reset and the later dump or sections read.
+ * error logger holds between its reset and the later dump or sections read. With
+ * fallBackToPageType set, a home whose alias request fails is requested once more by its page
+ * type; the option is off by default, and JvmOverloads keeps the constructor without it available
+ * to Java callers.
  */
-internal class HomeServiceDataSource(
+internal class HomeServiceDataSource @JvmOverloads constructor(
     private val homeApi: HomeApi,
     private val sectionResponseParser: SectionResponseParser,
     private val invalidParamsStorage: ErrorLogger,
@@ -51,12 +54,14 @@
     private val homeConfigService: HomeStore,
     private val dynamicContentConfigService: DynamicContentConfig,
     private val babel: FlavorConfig,
-    private val cardStackRequestFactory: CardStackRequestFactory
+    private val cardStackRequestFactory: CardStackRequestFactory,
+    private val fallBackToPageType: Boolean = false
 ) : HomeDataSource {
 
     /**
      * When the main API is switched off this returns HomeDisabled without resetting the logger,
-     * timing or calling the network; otherwise it makes exactly one API call, maps it, tracks the
+     * timing or calling the network; otherwise it makes one API call, plus a second one by type
+     * when the fallback is enabled and the alias request fails, maps the answer, tracks the
      * outcome and returns the mapped result.
      */
     override suspend fun getHome(
@@ -76,9 +81,10 @@
                 invalidParamsStorage.reset(TAG_HOME_ID, pageAlias)
                 // The clock starts before the call and stops after mapping, so loadTime covers
                 // building the card stack request, the round trip and section parsing; for example
-                // 1000 ms and 1350 ms give a loadTime of 350.
+                // 1000 ms and 1350 ms give a loadTime of 350. A fallback request falls inside the
+                // same span, so its round trip is counted as well.
                 val initialTime = SystemClock.elapsedRealtime()
-                val response = safeApiCall {
+                val primary = safeApiCall {
                     // Without an alias the home is requested by its type
                     when {
                         // A whitespace-only alias counts as absent here, so such a request goes by
@@ -97,20 +103,32 @@
                             )
                         }
                         else -> {
-                            homeApi.getHomeType(
+                            requestHomeByType(
                                 pageType = pageType,
                                 latitude = latitude,
                                 longitude = longitude,
-                                channel = babel.brandName,
-                                cardStackRequest = buildCardStackRequest(latitude, longitude),
                                 rankingSize = rankingSize,
-                                testMerchants = sessionLocalDataSource.getIncludedTestScope(),
-                                timeout = homeConfigService.getMainApiTimeout(),
                                 viewReferenceId = viewReferenceId
                             )
                         }
                     }
-                }.mapSuccess { homeResponse ->
+                }
+                // Only a successful fallback replaces the first answer, so when both requests fail
+                // the caller still gets the error of the alias it asked for.
+                val fallback = if (primary is Result2.Failure && canFallBackToType(pageAlias, pageType)) {
+                    safeApiCall {
+                        requestHomeByType(
+                            pageType = pageType,
+                            latitude = latitude,
+                            longitude = longitude,
+                            rankingSize = rankingSize,
+                            viewReferenceId = viewReferenceId
+                        )
+                    }.takeIf { it is Result2.Success }
+                } else {
+                    null
+                }
+                val response = (fallback ?: primary).mapSuccess { homeResponse ->
                     homeResponse.run {
                         HomeSection(
                             id = id,
@@ -129,9 +147,15 @@
                 // end.
                 if (response is Result2.Success) {
                     val finalTime = SystemClock.elapsedRealtime()
-                    // If the caller gave no alias, the alias from the server is reported instead,
-                    // which may itself be empty.
-                    val alias = if (pageAlias.isBlank()) response.value.alias.orEmpty() else pageAlias
+                    // If the home was served by type, because the caller gave no alias or because
+                    // the fallback answered, the alias from the server is reported instead, which
+                    // may itself be empty.
+                    val servedByType = pageAlias.isBlank() || fallback != null
+                    val alias = if (servedByType) response.value.alias.orEmpty() else pageAlias
+                    // The load counts as a success, so the failed alias is only visible here.
+                    if (fallback != null) {
+                        homeEventsRouter.logWarning("Home alias $pageAlias failed, served by type $pageType")
+                    }
                     val containedAddresses = homeConfigService.fetchAddresses()
                     // A non-null dump result is logged as a warning; null means nothing is
                     // reported.
@@ -285,6 +309,34 @@
         return cardStackRequestFactory.create(lat, lng, dynamicContentRecommendations)
     }
 
+    /**
+     * Requests the home by its page type, both for loads without an alias and for the fallback.
+     */
+    private suspend fun requestHomeByType(
+        pageType: String,
+        latitude: Double,
+        longitude: Double,
+        rankingSize: Int,
+        viewReferenceId: String
+    ) = homeApi.getHomeType(
+        pageType = pageType,
+        latitude = latitude,
+        longitude = longitude,
+        channel = babel.brandName,
+        cardStackRequest = buildCardStackRequest(latitude, longitude),
+        rankingSize = rankingSize,
+        testMerchants = sessionLocalDataSource.getIncludedTestScope(),
+        timeout = homeConfigService.getMainApiTimeout(),
+        viewReferenceId = viewReferenceId
+    )
+
+    /**
+     * A blank alias means the first request already went by type, so there is nothing to fall
+     * back to; a blank type gives the fallback nothing to ask for.
+     */
+    private fun canFallBackToType(pageAlias: String, pageType: String): Boolean =
+        fallBackToPageType && pageAlias.isNotBlank() && pageType.isNotBlank()
+
     companion object {
         /**
          * Tag shared by getHome and getHomeSection when resetting the error logger.
